The slot actions report failures too vaguely. When deleting or rebooting a board fails, the error dialog only says "删除单板 失败!" or "重启单板 失败!" with a code. Nothing says which slot was refused, even though the same frames act on many boards. Opening the configuration form is worse. If reading the board's dynamic information fails, the form opens silently with only the slot's stored fields, and the user cannot tell that these are not live values.

Failure messages should name the slot. A failed dynamic read should be reported, with its error code, before the form appears. Success messages stay as they are.

Delete and reboot follow the same pattern. Each asks for confirmation, calls `DesSlot.createSingleton()`, and then branches on the integer result. A non-zero result goes to `OptionPaneHelper.showErrorDialog` with a fixed text, "删除单板 失败!" or "重启单板 失败!", plus the code. A result of 0 goes to `showMessageDialog` with the matching "成功!" text. The confirmation prompt already includes the slot ("确认删除单板 " + slot). The failure message drops it, so the user sees the code but not which board it belongs to.

That matters because these helpers are driven from the equipment manager's page and tree map panels, and from the addon actions. All of them act on whichever slot the user picked. A user working through several boards, or returning to a dialog after a delay, has to remember which one was refused.

`doConfigCard` has a quieter gap. It calls `form.setData(getSlotConfigInfo(slot))` first and then asks `getDynInfo(slot)` for the dynamic data. It applies that data only when `result.getResult() == 0`. On any other result the form still opens, showing the index, expected card type, expected hardware version and AdState taken from the `SlotObject`. The user gets no hint that the dynamic read failed, and the error code is thrown away. The comment in that method says the static values are set first precisely so the form still has something to show. That is a sensible fallback, but the user should know a fallback is being shown.

For delete and reboot, I want one private helper in the private section that takes the component, the action label, the slot and the result code. On a non-zero result it calls `showErrorDialog` with action + " " + slot + " 失败!" and passes the code through unchanged. On 0 it calls `showMessageDialog` with action + " 成功!". With "删除单板" and "重启单板" as the labels, the success strings come out exactly as today, so only the failure text changes. The helper also removes the duplicated six-line branch from both methods. I keep the `OptionPaneHelper` calls in the same shape the file already uses. I do not format the code myself, because `showErrorDialog` probably renders the numeric code in the program's usual way.

For configuration, I read `result.getResult()` once into a local. If it is 0, the form gets the dynamic data as before. Otherwise I call `showErrorDialog` with "读取单板 " + slot + " 动态信息失败, 表单仅显示配置值!" and that code, and then open the form. I considered skipping the form on failure, but the existing design deliberately keeps it usable with the static fields. Withholding it would remove a working path, so the warning comes first and the form still follows. The warning must come before `showSimpleForm`, because that call probably blocks until the form closes. A warning shown afterwards would arrive too late to explain what the user just saw.

Two examples. Suppose `deleteCard` returns 5 for some slot. Today the user sees "删除单板 失败!" with code 5. Afterwards they see "删除单板 " followed by that slot's string form and " 失败!", still with code 5. If it returns 0, both versions show "删除单板 成功!". Now suppose `getDynInfo` returns a result whose code is 3. Today the form opens directly with the four static fields and no message. Afterwards an error dialog naming the slot and carrying code 3 appears first, and then the same form with the same static fields opens. When the code is 0, nothing changes.

Some things stay fixed. The confirmation logic is untouched: only a 0 from `showConfirmDialog` proceeds, and No or closing the dialog still does nothing. `doInstallCard` has no result to report and is not touched. The public method signatures are unchanged, so every caller compiles and behaves as before apart from the richer failure text and the new warning. No new import is needed, because `OptionPaneHelper` is already used.

Some comments must be corrected. The per-method comments about `deleteCard` and `rebootCard` returning 0 should now point at the shared reporter rather than describe an inline branch. The comment in `doConfigCard` says a non-zero result "leaves the form with only the slot's own fields". That is still true, but it should say the user is told so. The file header says configure "overwrites it with dynamic information when DesSlot returns 0". It needs to mention that a failure is now reported, and that delete and reboot failures name the slot.

A test around these helpers would stub `DesSlot` and `OptionPaneHelper`. It should pin down four things. A non-zero delete or reboot result produces an error message that contains the slot's string form and passes the exact code through. A zero result produces exactly "删除单板 成功!" or "重启单板 成功!". A non-zero `getDynInfo` result triggers exactly one error dialog, with that code, before the form is shown. A zero result triggers no dialog and applies the dynamic data.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that run slot actions for a given SlotObject. Install and configure open forms,
  * while delete and reboot ask for confirmation and then call the DesSlot singleton and report its
- * integer result. Configure fills the form from the slot's own fields first, then overwrites it
- * with dynamic information when DesSlot returns 0. Nothing is kept between calls.
+ * integer result; a failure names the slot along with the error code. Configure fills the form
+ * from the slot's own fields first, then overwrites it with dynamic information when DesSlot
+ * returns 0, and otherwise reports the failure with its code before the form opens. Nothing is
+ * kept between calls.
  */
 package rallevik.ems.gui.view.install.equipmentMgr.slot;
 
@@ -47,6 +49,20 @@
         return snmpData;
     }
 
+    private static void reportCardResult(Component component, String action,
+                                         SlotObject slot, int result)
+    {
+        // The DesSlot card actions return 0 on success. Any other code goes to the error dialog,
+        // and the message names the slot, because the same frames act on many boards and a
+        // bare failure text does not say which one was refused. The success text stays short.
+        if (result != 0)
+            OptionPaneHelper.showErrorDialog(component,
+                                             action + " " + slot + " 失败!", result);
+        else
+            OptionPaneHelper.showMessageDialog(component,
+                                               action + " 成功!");
+    }
+
     //////////////////////////////////////////////////////////////////////////
     // public
     //
@@ -80,13 +96,8 @@
         {
             result = DesSlot.createSingleton().deleteCard(slot.getOltId(),
                                                           slot.getId());
-            // deleteCard returns 0 on success. Any other code goes to the error dialog.
-            if (result != 0)
-                OptionPaneHelper.showErrorDialog(component,
-                                                 "删除单板 失败!", result);
-            else
-                OptionPaneHelper.showMessageDialog(component,
-                                                 "删除单板 成功!");
+            // deleteCard returns 0 on success. Any other code is reported with the slot.
+            reportCardResult(component, "删除单板", slot, result);
         }
     }
 
@@ -100,13 +111,8 @@
             result = DesSlot.createSingleton().rebootCard(slot.getOltId(),
                                                           slot.getId());
             // rebootCard follows the same convention, where 0 means success and any other value is
-            // shown as the error code.
-            if (result != 0)
-                OptionPaneHelper.showErrorDialog(component,
-                                                 "重启单板 失败!", result);
-            else
-                OptionPaneHelper.showMessageDialog(component,
-                                                 "重启单板 成功!");
+            // shown as the error code together with the slot.
+            reportCardResult(component, "重启单板", slot, result);
         }
     }
 
@@ -120,9 +126,15 @@
         GetResultData result = DesSlot.createSingleton().getDynInfo(slot);
 
         // A result of 0 applies the dynamic data on top of the static data. Any other result
-        // leaves the form with only the slot's own fields.
-        if (result.getResult() == 0) // 成功
+        // leaves the form with only the slot's own fields, and the user is told so, with the
+        // error code, before the form opens instead of seeing the stored values silently.
+        int dynResult = result.getResult();
+        if (dynResult == 0) // 成功
             form.setData(result.getData());
+        else
+            OptionPaneHelper.showErrorDialog(component,
+                                             "读取单板 " + slot + " 动态信息失败, 表单仅显示配置值!",
+                                             dynResult);
         
         form.showSimpleForm(component, form.getName());
     }
